The upload dialog carries state from one upload into the next. When it is shown again, the percentage text goes back to 0% but the bar does not, so the bar still shows the previous upload's end. Progress that arrives after finishUpload can move the bar and text back down during the finish animation. A second finishUpload runs its runnable again. Back presses after the upload has finished can still ask the controller to cancel. A third quick press after a cancel request fires another cancel. Each upload should start clean and end cleanly.

The dialog keeps all of its per-upload state in its own fields and views: the bar, the percentage text and the time of the last back press. Callers probably reuse one instance across uploads, because show() has a branch meant for a second show, when the views are already bound. That branch is where the first problem is. Its comment promises a reset to 0 percent. It restarts the bar's animation and sets the text to 0%, but it never calls setProgress(0) on the bar. After a finished upload the bar is left at 100. The next show then draws a full bar beside "0%" until the first updateProgress arrives. onCreate does call setProgress(0), so the very first upload looks right and only later ones are wrong.

The second problem is what happens after finishUpload. That method sets the views to 100 and gives the runnable to the bar's finishTask, which probably plays a closing animation before it runs the runnable. Nothing stops the uploader from still delivering updateProgress calls at that point. A late callback with 97 sets the bar back to 97 and the text to 97% while the bar is finishing. A second call to finishUpload starts a second finishTask, or, without bound views, runs the runnable and dismisses a second time.

The third problem is in onBackPressed. A press that falls within 2000 ms of pressBackTime calls cancelUpload. The else branch is the only place that sets pressBackTime, so after a cancel request the window stays open. Take presses at t, t+500 and t+900. Today the press at t shows the prompt, and both t+500 and t+900 call cancelUpload, because both gaps are under 2000. The check also does not care whether the upload has already finished, so a double press during the finish animation asks the controller to cancel an upload that has completed. The result of cancelUpload goes into an empty if body and is never used. pressBackTime is never cleared between shows either. A prompt shown just before one upload ended could in principle turn the first press of the next show into a cancel.

I want one notion of "this upload is finished". I am adding a private mFinishing flag. finishUpload sets it, and show() clears it, because each show starts a new upload. While the flag is set, updateProgress drops its value, a second finishUpload returns without doing anything, and onBackPressed returns at once. The flag and pressBackTime are the only per-upload state outside the views, so show() resets both before super.show().

For the views I am moving the body of updateProgress into a private helper that sets both the bar and the text to a given percentage, keeping the existing null checks. updateProgress becomes the filtered public entry: it checks mFinishing and then calls the helper. finishUpload calls the helper directly with 100. If it went through updateProgress, its own final value would be dropped by the flag it has just set. onCreate and show() both use the helper with 0, so the two resets can no longer drift apart the way they do now. onCreate still calls startAnim before the reset, in the same order as before. show() still starts the animation only when the bar is bound.

I considered two other options. One was to make updateProgress ignore values lower than the current one, instead of using a finished flag. That would also stop the roll-back, but it would block a legitimate restart, such as a retry that starts again from zero, and it would not help with a second finishUpload or with back presses. Another was to close the dialog when cancelUpload returns true, since the empty if body looks like it was meant for that. The comment in onBackPressed says plainly that the dialog is never closed there. The controller probably dismisses it through its own path, so closing it here could dismiss twice or race with the caller. I am leaving that behaviour alone. I am removing the empty if and calling cancelUpload for its effect only, which is all the present code does with it.

Ordering on the first show needs a check. Dialog.show() runs onCreate during super.show() the first time. My show() clears mFinishing and pressBackTime before super.show(). The views are still null then, so the helper does nothing, and onCreate binds the views and applies 0 right after. On later shows the views are already bound and the helper resets them directly. The restart of the animation stays as it was.

In onBackPressed, a press inside the window now sets pressBackTime to 0 before it calls the controller. The next press compares a large curTime against 0 and therefore prompts. The sequence t, t+500, t+900 now gives a prompt, a cancel request and then another prompt. A fourth press at t+1200 would request a cancel again, which is the intended two-press rule. Setting it to 0 matches the field's starting value, so I am rewording its comment: it is zero at each show and after a cancel request, not only at construction.

There are some edge cases. If finishUpload runs while the views are unbound, it runs the runnable, dismisses, and leaves mFinishing set. That is harmless, because the next show() clears it. An updateProgress that a caller makes for the next upload before calling show() is dropped while the flag is still set. The show() that follows sets 0 anyway, so nothing visible is lost. finishUpload still puts the views at 100 before it hands off to finishTask, so the finished state looks the same as today.

These changes are visible to callers, and I am stating them in the task. updateProgress after finishUpload has no effect until the next show. A repeated finishUpload neither runs its runnable nor dismisses again. Back presses after the finish no longer reach the controller. None of the public signatures change, and UploadCancelController stays as it is. I am updating the doc comments on finishUpload, updateProgress, show and pressBackTime to describe the new rules, and the onCreate comment stays as it is.

A test should show the dialog, push 40, finish, dismiss and show again. It should then check that the bar reports 0 and the text reads 0% before any new progress. It should also check that updateProgress(97) after finishUpload leaves the bar at 100. Another test should call finishUpload twice and confirm that the runnable runs once. On the back-press side, it should simulate presses at 0, 500 and 900 ms and expect exactly one cancelUpload call. It should also check that no call happens for two quick presses made after finishUpload.

@@ -28,6 +28,12 @@
 
     UploadCancelController mUploadCancelController;
 
+    /**
+     * Set once finishUpload has been called for the current upload and cleared when the dialog is
+     * shown again. While set, late progress, repeated finish calls and back presses are ignored.
+     */
+    private boolean mFinishing;
+
     public void setUploadCancelController(UploadCancelController uploadCancelController) {
         mUploadCancelController = uploadCancelController;
     }
@@ -44,16 +50,20 @@
         // Binding has to come before the next lines, which use the bound views.
         ButterKnife.bind(this);
         uploadProgressBar.startAnim();
-        uploadProgressBar.setProgress(0);
-        tvProgress.setText(Global.getString(R.string.upload_letter_progess, 0));
+        setProgressViews(0);
     }
 
     /**
      * Sets 100 first so both views show completion. With no bound bar there is nothing to animate,
-     * so the runnable runs and the dialog is dismissed here.
+     * so the runnable runs and the dialog is dismissed here. Only the first call per upload does
+     * anything; later calls are ignored until the dialog is shown again.
      */
     public void finishUpload(final Runnable runnable) {
-        updateProgress(100);
+        if(mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        setProgressViews(100);
         if(uploadProgressBar != null) {
             uploadProgressBar.finishTask(runnable);
         }else {
@@ -63,10 +73,21 @@
     }
 
     /**
-     * The null checks let progress arrive before onCreate has bound the views; such updates are
-     * dropped.
+     * Progress that arrives after finishUpload is dropped, so a late update cannot move the
+     * finished bar back; it applies again once the dialog is shown for the next upload.
      */
     public void updateProgress(int progress) {
+        if(mFinishing) {
+            return;
+        }
+        setProgressViews(progress);
+    }
+
+    /**
+     * Puts both views at the given percentage. The null checks let this run before onCreate has
+     * bound the views; such updates are dropped.
+     */
+    private void setProgressViews(int progress) {
         if(uploadProgressBar != null) {
             uploadProgressBar.setProgress(progress);
         }
@@ -76,34 +97,40 @@
     }
 
     /**
-     * Resets to 0 percent when the dialog is shown again. On the first show the views are still
-     * null, and onCreate does the reset.
+     * Starts a new upload: clears the finished state and the back-press window, and resets both
+     * the bar and the text to 0 percent when the dialog is shown again. On the first show the
+     * views are still null, and onCreate does the reset.
      */
     @Override
     public void show() {
+        mFinishing = false;
+        pressBackTime = 0;
         if(uploadProgressBar != null) {
             uploadProgressBar.startAnim();
         }
-        if(tvProgress != null) {
-            tvProgress.setText(Global.getString(R.string.upload_letter_progess, 0));
-        }
+        setProgressViews(0);
         super.show();
     }
 
     /**
-     * Time of the last back press that showed the prompt; it starts at zero, so the first press
-     * always prompts.
+     * Time of the last back press that showed the prompt; it is zero at each show and after each
+     * cancel request, so the next press always prompts.
      */
     private long pressBackTime;
     @Override
     public void onBackPressed() {
+        // Once the upload has finished there is nothing left to cancel.
+        if(mFinishing) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
-        // A second press within 2000 ms asks the controller to cancel, and any other press shows
-        // the prompt and restarts the window. The dialog is never closed here.
+        // A second press within 2000 ms asks the controller to cancel and closes the window, and
+        // any other press shows the prompt and restarts the window. The dialog is never closed
+        // here.
         if(curTime - pressBackTime < 2000) {
+            pressBackTime = 0;
             if(mUploadCancelController != null) {
-                if(mUploadCancelController.cancelUpload()) {
-                }
+                mUploadCancelController.cancelUpload();
             }
         }else {
             THToast.show(R.string.prompt_cancel_upload_letter);
